Links in HTML message content are drawn as links, but nothing happens when the user taps them. Only content passed as a prebuilt CharSequence has working links, so a message that points to a page is a dead end. A link can also vanish completely: if its tag is written across two lines, the newline handling damages the tag.

Links in HTML content should respond to taps, including links whose tag spans lines, and any other tag should survive a newline inside it too. Newlines in the text must still show as line breaks, and messages without links should behave as they do today.

setHtmlContent sets the gravity, replaces every "\n" in the string with "<br />", and assigns the result of Html.fromHtml to binding.content. For an anchor with an href, Html.fromHtml produces a URLSpan, so the TextView draws the text in link style. A TextView only passes taps to a ClickableSpan when it has a movement method that does so, and setHtmlContent never sets one. The header comment reflects this gap, because it promises working links only for the prebuilt CharSequence.

The second defect comes from the replacement itself, which does not distinguish text from markup. A newline between a tag name and its attribute is legal HTML whitespace, yet content.replace writes a "<br />" into the middle of the tag. The parser then receives a broken tag, and the href is lost before any span can be created. Setting a movement method alone would therefore leave such links dead, so both defects need fixing for HTML links to work.

Take the input `Read <a\nhref="terms">this</a>\nThanks`, where each \n is a real newline. The present code passes `Read <a<br />href="terms">this</a><br />Thanks` to Html.fromHtml, which no longer contains a proper anchor. With the new conversion the parser receives the anchor with its newline intact, followed by `<br />Thanks`. The result has one URLSpan over "this" and still puts "Thanks" on its own line. The simpler input "a\nb" becomes `a<br />b` under both versions, so ordinary messages keep their line breaks.

For the conversion I use one regular expression that matches either a complete tag or a single newline. The replacement returns a matched tag unchanged and turns a matched newline into "<br />". A tag has to start with "<" followed directly by a letter or a slash, and it may not contain another angle bracket before its closing ">". This matters for plain text with comparison signs: in `1 < 2\n3 > 2` the "<" is followed by a space, so the newline is still converted as it is now. An unclosed tag does not match either, and its newlines also go through the old replacement. Splitting the string by hand could do the same, but it would need its own state for being inside a tag.

For the taps I could set LinkMovementMethod on every call, but that also makes the TextView focusable and clickable for messages that contain no link. Callers use setHtmlContent for short confirmations and payment messages, and most of these are probably plain text. I therefore look for ClickableSpan instances in the parsed result and set the movement method only when there is at least one. URLSpan is a subclass of ClickableSpan, so this check covers what Html.fromHtml creates for anchors. An anchor without an href gets no URLSpan and does not trigger it.

I assign the text first and the movement method afterwards. TextView converts its text to a Spannable when a movement method is set, so this order is safe. When no links are found, I leave the current movement method alone, because binding is public and a caller may have chosen one. If the HTML does contain links, LinkMovementMethod replaces such a choice, which is what makes the links usable. A tap on a link runs the platform's URLSpan behaviour and does not dismiss the dialog.

The signature, the default gravity and the size handling stay unchanged, so existing chained calls compile and behave as before. The only differences a caller can notice are that links in HTML respond and that tags containing a newline are parsed correctly. The header comment and the comment above the conversion have to change as well, since both would otherwise describe the old behaviour.

A test should check that an HTML anchor leaves binding.content with a LinkMovementMethod, and that "a\nb" leaves the movement method as it was. It should also pin down that the anchor split across lines yields one URLSpan with the URL "terms", while the newline after it still appears in the displayed text. The comparison-sign input deserves a case too, because it guards against a pattern that matches too much.

@@ -3,14 +3,16 @@
  * chained calls that each return the same instance. The constructor makes the close, left and
  * right buttons dismiss. showSingleButton and showRightButton replace button listeners, so the
  * caller's listener runs first and the dismiss follows. Content is either HTML text, with newlines
- * turned into line breaks, or a prebuilt CharSequence whose links respond to taps.
+ * outside tags turned into line breaks, or a prebuilt CharSequence. Links respond to taps in both.
  */
 package app.novel.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,12 @@
 import app.novel.binding.DialogTipBinding
 
 class MessageDialog(context: Context) : ScreenWidthDialog(context) {
+
+    private companion object {
+        // Matches a complete tag or a single newline. A "<" counts as the start of a tag only when
+        // a letter or a slash follows, so text such as "1 < 2" is not taken for one.
+        private val TAG_OR_NEWLINE = Regex("<[a-zA-Z/][^<>]*>|\n")
+    }
 
     /**
      * Public so callers can change views that have no setter here.
@@ -71,12 +79,33 @@
         dismiss()
     }
 
+    // 将标签外的换行转换为 <br />
+    private fun convertNewlines(content: String): String {
+        // Inside a tag a newline is plain whitespace, and a "<br />" there would break the tag, so
+        // matched tags are returned unchanged.
+        return TAG_OR_NEWLINE.replace(content) {
+            if (it.value == "\n") "<br />" else it.value
+        }
+    }
+
+    // HTML 内容包含链接时启用点击
+    private fun enableHtmlLinks(html: Spanned) {
+        val links = html.getSpans(0, html.length, ClickableSpan::class.java)
+        // LinkMovementMethod also makes the view focusable and clickable, so content without links
+        // does not get it.
+        if (links.isNotEmpty()) {
+            binding.content.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     // 设置带 HTML 格式的内容
     fun setHtmlContent(content: String, gravity: Int = Gravity.CENTER, size: Float = 0f): MessageDialog {
         binding.content.gravity = gravity
-        // Html.fromHtml ignores raw newlines, so each "\n" becomes "<br />"; for example "a\nb"
-        // shows on two lines.
-        binding.content.text = Html.fromHtml(content.replace("\n", "<br />"))
+        // Html.fromHtml ignores raw newlines, so each "\n" outside a tag becomes "<br />"; for
+        // example "a\nb" shows on two lines.
+        val html = Html.fromHtml(convertNewlines(content))
+        binding.content.text = html
+        enableHtmlLinks(html)
         // A size of 0 or less keeps the text size from the layout; a positive value is read as sp.
         if (size > 0f) {
             binding.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
